Loading the Friday timetable does more work per row than it needs to. The query pulls several view columns that the schedule list never shows. Every row then looks up its columns by name, and reads most of them a second time just for the debug log. Afterwards the whole list is redrawn from scratch. The list is also emptied before loading without telling the RecyclerView, which can leave the view out of step with its data. Loading should fetch and convert only what is shown, once per row. The list should update with precise change notifications and still end up with the same rows, colors, order, logs and error handling as today.

The expensive part of this screen is the background task's row loop and the hand-off back to the UI thread. Today doInBackground builds the SELECT text on every run and asks the view for twelve columns: QID, Days, EmpID, EmpName, SubID, Subject, Classes, ClassID, SectionID, SesID, Periods and TimeSlot. The loop only ever reads seven of them: SubID, Subject, Classes, ClassID, SectionID, Periods and TimeSlot. The other five are still sent by the server and handled by the driver for each row, for no purpose.

Inside the loop every getter is called with a column name. A name lookup is a search through the result metadata, and the loop makes plenty of them. The seven values for ListData come from seven name-based calls. The debug block then calls rs.getString("Subject"), rs.getString("TimeSlot") and rs.getString("Periods") again, along with rs.getInt("SectionID") and rs.getInt("ClassID"). That is twelve name-based reads and conversions per row, where seven reads are enough. The row also reads the static typeColor field each time it sets a color.

My plan starts with the query. It becomes a single compile-time constant on the fragment that selects only the seven columns in use. The WHERE clause still filters on SesID, EmpID and the literal 'fri', and it still orders by Periods. SQL lets a query filter on columns it does not return, so the rows that come back and their order stay exactly the same. doInBackground keeps its local query variable and simply assigns it from the constant, so the "query" log line and the prepareStatement call stay as they are. The two setString bindings for session and empId also stay untouched.

Right after executeQuery, I resolve each column's position once with rs.findColumn. I also copy typeColor into a local array. The loop then reads every column exactly once per row by index, into locals, and uses those locals both for the ListData setters and for the Log.e calls. The logged text stays the same because it is the same value. String.valueOf on the int locals gives exactly what String.valueOf(rs.getInt(...)) gave before.

I read the columns in the order they are selected: SubID, Subject, Classes, ClassID, SectionID, Periods, then TimeSlot. Some SQL Server drivers stream rows forward and are happiest, or fastest, when a row's columns are read left to right. The present code already reads them out of order and then goes back for earlier ones. Reading in select order avoids that, and it is another reason to gather every value up front instead of reading lazily inside the setters.

I considered hard-coding the positions 1 to 7 now that the SELECT list is fixed. I prefer findColumn. It costs seven lookups per query instead of per row, and it keeps the code correct if someone later reorders the SELECT list. I also considered simply deleting the per-row Log.e lines, since they are the most obvious waste. They are the only trace of what the query returned, though, and nobody has asked for them to go. Feeding them from the locals removes their database cost and keeps the output.

The second half concerns the adapter. onPreExecute currently calls todayTeacherScheduleArrayList.clear() without any notification. The adapter was constructed on that very list in onCreateView. If the list held rows from an earlier run, the RecyclerView still believes those items exist while the backing list is empty. That is the kind of mismatch that leads to inconsistency errors in layout. onPostExecute then calls addAll and notifyDataSetChanged. notifyDataSetChanged makes the RecyclerView treat every item as invalid and every position as unknown, so it rebinds everything visible, and the default item animator has nothing to animate.

I move the clearing from onPreExecute into onPostExecute, directly after the progress dialog is dismissed and before the getActivity() check. There I record the current size, clear the list and call notifyItemRangeRemoved(0, previousCount), but only when that size is above zero. In the success branch I call addAll(rows) and then notifyItemRangeInserted(0, rows.size()), again only when rows is not empty.

Because the clearing comes before the activity check and before the branch on exception, the final state of the list matches today in all three outcomes. After a detached completion it is empty. After an error it is empty and the snackbar shows. After a success it holds exactly the new rows. The comment that explained the clear in onPreExecute moves with it. The comment in the success branch, which credited notifyDataSetChanged with the redraw, is rewritten to describe the range notifications.

One difference is visible to a user. Rows from a previous run are no longer removed from the data before loading. They were never removed from the screen either, because no notification was sent. They stay until the result arrives, and until then the non-cancelable progress dialog covers the screen anyway.

Take a Friday with three rows for periods 1, 2 and 4. Today the loop makes thirty-six name-based getter calls, twelve per row. It also receives five unused columns per row, fifteen unused values in all. After the change there are seven findColumn calls for the whole query and twenty-one index-based reads, with nothing unused transferred. The colors are still colors[0], colors[1] and colors[2], because i still counts rows rather than periods. The five log lines per row print the same strings as before.

On the UI side, suppose a rerun finds three old rows and loads three new ones. Today the data goes silently empty, then back to three, followed by a full notifyDataSetChanged. After the change the RecyclerView receives one removal of three items and one insertion of three items. If both the old list and the result are empty, the RecyclerView receives no notification at all, while today it still receives a full dataset change.

A few edge cases stay as they are. An empty result set still skips the do-while, never sets isSuccess and never sets exception, so the UI shows an empty list without a snackbar. A null connection and any exception inside the try still set exception to 1, and onPostExecute still resets the flag and shows the exception text. The finally block still closes the connection. Indexing colors[i] behaves exactly like indexing typeColor[i], including when there are more rows than colors. The local copy does pin the array for the duration of the run, which is harmless because onCreateView always reassigns it from the same rainbow resource.

A test should pin down several things. For a fixed result set, the rows handed to the adapter must carry the same subject, subject id, class name, class id, section id, periods, time slot, color and assigned flag as before. The list must end empty after an error and after a detached completion. Two consecutive successful runs must never show duplicated rows, and the RecyclerView must not report an inconsistency when the second run replaces the first.

@@ -49,6 +49,20 @@
 public class FridayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Friday timetable query. Only the columns a schedule row uses are selected, so the driver
+     * does not transfer and convert unused ones for every row. The session and employee id are
+     * bound as parameters, the day is fixed to 'fri' in the text, and ordering by Periods keeps
+     * the list in period order.
+     */
+    private static final String FRIDAY_SCHEDULE_QUERY = " SELECT [SubID] " +
+            " ,[Subject] " +
+            " ,[Classes] " +
+            " ,[ClassID] " +
+            " ,[SectionID] " +
+            " ,[Periods] " +
+            " ,[TimeSlot]  " +
+            " FROM [vwEmpTimeTable] Where  SesID = ? AND EmpID = ? AND Days = 'fri' Order by Periods";
     private String mParam1;
     private String mParam2;
     ProgressDialog mProgressDialog;
@@ -180,9 +194,6 @@
 
             SharedPreferences prefs = getActivity().getSharedPreferences("Current_Session", Context.MODE_PRIVATE);
             session = prefs.getString("current_Session", null);
-            // Emptying the shared list before loading stops a rerun from showing earlier rows
-            // twice.
-            todayTeacherScheduleArrayList.clear();
         }
 
         @Override
@@ -200,53 +211,59 @@
                 } else {
 
                     status = "Connection with SQL server";
-                    // The session and employee id are bound as parameters, while the day is fixed
-                    // to 'fri' in the text. Ordering by Periods keeps the list in period order.
-                    String query = " SELECT [QID] " +
-                            " ,[Days] " +
-                            " ,[EmpID] " +
-                            " ,[EmpName] " +
-                            " ,[SubID] " +
-                            " ,[Subject] " +
-                            " ,[Classes] " +
-                            " ,[ClassID] " +
-                            " ,[SectionID] " +
-                            " ,[SesID] " +
-                            " ,[Periods] " +
-                            " ,[TimeSlot]  " +
-                            " FROM [vwEmpTimeTable] Where  SesID = ? AND EmpID = ? AND Days = 'fri' Order by Periods";
+                    String query = FRIDAY_SCHEDULE_QUERY;
                     Log.e("query", query);
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, session);
                     stmt.setString(2, empId);
                     ResultSet rs = stmt.executeQuery();
+                    // Column positions are resolved once per query instead of by name on every
+                    // getter call, and the shared color table is read into a local once.
+                    int colSubId = rs.findColumn("SubID");
+                    int colSubject = rs.findColumn("Subject");
+                    int colClasses = rs.findColumn("Classes");
+                    int colClassId = rs.findColumn("ClassID");
+                    int colSectionId = rs.findColumn("SectionID");
+                    int colPeriods = rs.findColumn("Periods");
+                    int colTimeSlot = rs.findColumn("TimeSlot");
+                    int[] colors = typeColor;
                     // The do-while after a first next() visits each row exactly once. An empty
                     // result skips the loop, leaves rows empty and never sets the flag, so the UI
                     // shows an empty list without an error.
                     if (rs.next()) {
                         do {
+                            // Each column is read exactly once per row, in select order, and the
+                            // values feed both the row and the debug log below.
+                            int subjectId = rs.getInt(colSubId);
+                            String subject = rs.getString(colSubject);
+                            String className = rs.getString(colClasses);
+                            int classId = rs.getInt(colClassId);
+                            int sectionId = rs.getInt(colSectionId);
+                            String periods = rs.getString(colPeriods);
+                            String timeSlot = rs.getString(colTimeSlot);
+
                             ListData ld = new ListData();
                             // Example: three rows for periods 1, 2 and 4 take typeColor[0], [1]
                             // and [2], because the color follows row position, not the period
                             // number.
-                            ld.setColor(typeColor[i]);
-                            ld.setSubject(rs.getString("Subject"));
-                            ld.setSubjectId(rs.getInt("SubID"));
-                            ld.setTimeslots(rs.getString("TimeSlot"));
-                            ld.setPeriods(rs.getString("Periods"));
-                            ld.setClassId(rs.getInt("ClassID"));
-                            ld.setClassName(rs.getString("Classes"));
-                            ld.setSectionId(rs.getInt("SectionID"));
+                            ld.setColor(colors[i]);
+                            ld.setSubject(subject);
+                            ld.setSubjectId(subjectId);
+                            ld.setTimeslots(timeSlot);
+                            ld.setPeriods(periods);
+                            ld.setClassId(classId);
+                            ld.setClassName(className);
+                            ld.setSectionId(sectionId);
                             // Every row from this query is marked as an assigned period.
                             ld.setPeriodAssigned(true);
                             rows.add(ld);
 
                             Log.e("=================", "==============================================");
-                            Log.e("rs.getString(Subject)", rs.getString("Subject"));
-                            Log.e("rs.getString(TimeSlot)", rs.getString("TimeSlot"));
-                            Log.e("rs.getString(Periods)", rs.getString("Periods"));
-                            Log.e("SectionID", String.valueOf(rs.getInt("SectionID")));
-                            Log.e("ClassID", String.valueOf(rs.getInt("ClassID")));
+                            Log.e("rs.getString(Subject)", subject);
+                            Log.e("rs.getString(TimeSlot)", timeSlot);
+                            Log.e("rs.getString(Periods)", periods);
+                            Log.e("SectionID", String.valueOf(sectionId));
+                            Log.e("ClassID", String.valueOf(classId));
                             i++;
                         } while (rs.next());
                         isSuccess = true;
@@ -272,6 +289,15 @@
             // Dismissed before the activity check so the non-cancelable dialog is not left on
             // screen.
             mProgressDialog.dismiss();
+            // The previous rows are dropped here on the UI thread, with a matching removal
+            // notice, so the RecyclerView never sees the list change behind its back and a rerun
+            // does not show earlier rows twice. This happens on every outcome, so the list ends
+            // empty after an error or a detached run.
+            int previousCount = todayTeacherScheduleArrayList.size();
+            if (previousCount > 0) {
+                todayTeacherScheduleArrayList.clear();
+                todayScheduleArrayListAdapter.notifyItemRangeRemoved(0, previousCount);
+            }
             // A detached fragment has no activity to build a snackbar from, so the loaded rows are
             // dropped.
             if (getActivity() == null) {
@@ -282,10 +308,13 @@
                 exception = 0;
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             }else {
-                // Rows are added on the UI thread, where the adapter reads the list, and
-                // notifyDataSetChanged makes the RecyclerView redraw them.
+                // Rows are added on the UI thread, where the adapter reads the list. A range
+                // insert lets the RecyclerView bind only the new items instead of invalidating
+                // the whole data set.
                 todayTeacherScheduleArrayList.addAll(rows);
-                todayScheduleArrayListAdapter.notifyDataSetChanged();
+                if (!rows.isEmpty()) {
+                    todayScheduleArrayListAdapter.notifyItemRangeInserted(0, rows.size());
+                }
             }
         }
 
